A data element keeps its numeric and string dimensions in one mixed list of name/value pairs. That preserves document order, but it makes simple questions awkward. To get only the numeric dimensions, or to know how many string dimensions a series has, every caller must walk the raw list, compare names and cast each value.

The element should answer these questions itself:
- the numeric dimensions, in document order
- the string dimensions, in document order
- how many dimensions of a given kind it holds

An unknown kind name should be rejected with the same message that adding a dimension uses today. Writing out the element must not change.

Today the constructor reads numDim and strDim children into a single `dimensions` list. Each one is wrapped in a `NamedElement` whose name is the literal "numDim" or "strDim". `writeTo` walks that list and dispatches on `CHILD_NAMES.indexOf(item.getName())`: position 1 casts the value to `DataDimension`, position 2 casts it to `ChartExStringDimension`. `addDimension` appends new entries through the same name-to-position mapping. The only read access the class offers is `getDimensions`, which hands out the field itself.

The single list is deliberate, and I keep it. The header comment and the comment in the constructor both explain that markup like numDim, strDim, numDim has to be written back in that order. Splitting into two typed fields would lose that order.

The cost falls on readers of the element. I know the program has code that loops over `group.getDimensions()` and works on each `NamedElement`. Any code that wants just the numeric data has to repeat the name check and the cast that `writeTo` already does internally. That logic belongs in the class that owns the naming convention: only this class knows that "numDim" sits at position 1 of `CHILD_NAMES` and pairs with `DataDimension`.

I add three read-only queries. `getNumericDimensions()` returns a `List<DataDimension>` and `getStringDimensions()` returns a `List<ChartExStringDimension>`. Each holds the matching entries in the order they sit in `dimensions`. `getDimensionCount(String localName)` takes the same element names that `addDimension` accepts. For an unknown name it throws the same `com.aspose.slides.exceptions.Exception` with the text "Wrong element: " joined to the name. A caller that writes `addDimension("strDim")` can then write `getDimensionCount("strDim")` with the same vocabulary and the same failure mode.

Both typed getters share one private generic helper, `collectDimensions(int position, Class<T> type)`. It builds a fresh `List<T>` and walks `dimensions` with the file's iterator pattern: it takes the iterator, and in a finally block disposes it when `TypeCheck.isInstance(iterator, IDisposable.class)` holds. It adds `type.cast(item.getValue())` for every item whose name maps to the requested position. Matching on `CHILD_NAMES.indexOf` rather than on string equality keeps the dispatch identical to `writeTo`. An item counts as numeric for these queries exactly when `writeTo` would write it as numeric.

I considered returning filtered live views, or exposing the position constants so callers could filter themselves. Live views would need a custom list type that this collection library may not support well. Public positions would leak an implementation detail of `CHILD_NAMES`, whose entry 0 is an attribute and entry 3 is `extLst`.

The returned lists are snapshots. Adding to or removing from them does not change the element, and I state that in the Javadoc. The dimension objects inside are the stored instances, so changing their contents does show up on the next `writeTo`. That matches how callers already fill a dimension after `addDimension(...).getValue()`.

`getDimensionCount` validates the name before it counts anything. `CHILD_NAMES.indexOf` also returns 0 for "id" and 3 for "extLst", and neither is a dimension. So I accept only positions 1 and 2, and everything else goes to the throw. That mirrors the `default` branch of `addDimension`, including its comment example where "extLst" fails with "Wrong element: extLst". Counting walks the list directly rather than collecting and measuring a typed list. That avoids the casts, and avoids relying on a size method of the collection type that the file never calls.

Edge cases follow from the existing design. Because `getDimensions` returns the field itself, a caller could add an entry with some other name. `writeTo` skips such an entry without error, and the new queries skip it too, since its position is neither 1 nor 2. I extend the comment in `writeTo` to say so.

The opposite mismatch is possible as well: an entry named "numDim" whose value is not a `DataDimension`. For that entry `type.cast` throws a `ClassCastException`. `writeTo` already fails the same way on its `(DataDimension)` cast, so the new queries do not add a new failure mode. A freshly constructed element gives two empty lists and a count of 0 for both kinds.

Here is an example. Take a data element read from markup whose children are numDim, strDim, numDim, then extLst. Today `getDimensions()` yields three `NamedElement` entries. A caller wanting numeric values must check each name and cast, and the element itself offers nothing more.

With the new methods, `getNumericDimensions()` returns a two-element list: the first and third entries' `DataDimension` values, in that order. `getStringDimensions()` returns a one-element list with the `ChartExStringDimension`. `getDimensionCount("numDim")` returns 2, `getDimensionCount("strDim")` returns 1, and `getDimensionCount("extLst")` throws with "Wrong element: extLst". Calling `addDimension("numDim")` afterwards raises the numeric count to 3. The newly appended `DataDimension` comes last in a new call to `getNumericDimensions()`.

Nothing existing changes behaviour. The constructors, `writeTo`, `addDimension`, `getId`, `setId` and `getDimensions` keep their bodies, and the written XML and its order are the same as before. Every current call site compiles and gets what it got before, because the additions are new methods only. I update the class header comment and the Javadoc on `CHILD_NAMES`, because both describe which members dispatch on positions 1 and 2, and the new queries join that group.

A test should read a numDim, strDim, numDim sequence and assert the two typed lists by identity and order. It should check both counts, and that "extLst", "id" and an arbitrary name all throw with the "Wrong element: " prefix. It should add an entry with an unknown name through `getDimensions()` and confirm that no query sees it. It should confirm that mutating a returned list leaves `getDimensions()` unchanged, and that `writeTo` output is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Reads and writes a data element that holds an unsigned id, an ordered mix of numeric and string
  * dimensions, and optional extensions. Dimensions are kept as NamedElement pairs tagged "numDim"
  * or "strDim", which lets writeTo restore each one to its own type while keeping the document
- * order. addDimension appends new dimensions the same way.
+ * order. addDimension appends new dimensions the same way. getNumericDimensions,
+ * getStringDimensions and getDimensionCount read the dimensions of one kind back out, using the
+ * same name-to-position dispatch, without the caller having to cast each list entry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +28,9 @@
 	private ExtensionListXml extLst;
 
 	/**
-	 * Position 0 is used for the id attribute and positions 1 to 3 for children; writeTo and
-	 * addDimension reuse positions 1 and 2 to dispatch on a dimension's name.
+	 * Position 0 is used for the id attribute and positions 1 to 3 for children; writeTo,
+	 * addDimension and the typed dimension queries reuse positions 1 and 2 to dispatch on a
+	 * dimension's name.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("id", "numDim",
 			"strDim", "extLst");
@@ -104,7 +107,8 @@
 				NamedElement item = (NamedElement) iterator.next();
 				// An item whose name is neither numDim nor strDim matches no case and is skipped
 				// without error; such an item could be added through the list returned by
-				// getDimensions, which is the field itself.
+				// getDimensions, which is the field itself. The typed dimension queries skip such
+				// items in the same way.
 				switch (CHILD_NAMES.indexOf(item.getName())) {
 				case 1:
 					((DataDimension) item.getValue()).writeTo("cx", writer, item.getName());
@@ -147,6 +151,35 @@
 		return  dimension;
 	}
 
+	/**
+	 * Counts the dimensions of one kind. localName takes the same values as addDimension:
+	 * "numDim" or "strDim". Any other name throws with the message "Wrong element: " followed by
+	 * the name, as addDimension does.
+	 */
+	public final int getDimensionCount(String localName) {
+		int position = CHILD_NAMES.indexOf(localName);
+		if (position != 1 && position != 2) {
+			throw new com.aspose.slides.exceptions.Exception(
+					StringExtensions.join("Wrong element: ", localName));
+		}
+
+		int count = 0;
+		Iterator iterator = dimensions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedElement item = (NamedElement) iterator.next();
+				if (CHILD_NAMES.indexOf(item.getName()) == position) {
+					count++;
+				}
+			}
+		} finally {
+			if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return count;
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -158,4 +191,39 @@
 	public final List<NamedElement> getDimensions() {
 		return dimensions;
 	}
+
+	/**
+	 * Returns the numDim dimensions in document order. The list is a new snapshot: adding to or
+	 * removing from it does not change this element, but each DataDimension in it is the stored
+	 * instance, so changes to its contents are written by writeTo.
+	 */
+	public final List<DataDimension> getNumericDimensions() {
+		return collectDimensions(1, DataDimension.class);
+	}
+
+	/**
+	 * Returns the strDim dimensions in document order, as a snapshot in the same sense as
+	 * getNumericDimensions.
+	 */
+	public final List<ChartExStringDimension> getStringDimensions() {
+		return collectDimensions(2, ChartExStringDimension.class);
+	}
+
+	private <T> List<T> collectDimensions(int position, Class<T> type) {
+		List<T> result = new List<T>();
+		Iterator iterator = dimensions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedElement item = (NamedElement) iterator.next();
+				if (CHILD_NAMES.indexOf(item.getName()) == position) {
+					result.addItem(type.cast(item.getValue()));
+				}
+			}
+		} finally {
+			if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
 }
